When the map screen asks for a location refresh and the app has location permission but no network connection, nothing happens at all. The user gets no sign of why the map stays stale. They should get a short on-screen hint that the refresh was skipped for lack of a connection.

The deferred refresh for the map screen works through the two checks from `AppPermissions`. The activity posts it with a 100 ms delay. Without location permission it calls `showLocationPermissionDialog()`. With permission and a connection it calls `refreshLocation()`. With permission but no connection it just returns, so the third outcome is silent. From the user's side, a tap or screen open that should move the map does nothing, and nothing says why.

The smallest fix that fits this runnable is a brief `Toast` on the map activity in that offline branch. A dialog would be heavier than needed for a transient condition, and the activity's own code is not mine to change here. A `Toast` needs only a `Context`, which the `MapTrackingActivity` already is. The platform's `android.widget.Toast` is the only new import. While adding the branch I also flatten the nested ifs into early returns. That makes the three outcomes read in order: no permission leads to the dialog, no network leads to the hint, otherwise refresh. The checks still run in the same order, so permission is still checked first and a user without permission never sees the network hint. The message is a plain string literal kept in the class, because no matching string resource is known to exist.

Two examples. Permission granted and network connected: today `refreshLocation()` runs, and afterwards the same happens with no toast. Permission granted and network disconnected: today the method returns with no visible effect, and afterwards a short toast reading "No internet connection. Unable to refresh your location." appears and `refreshLocation()` is still not called. Permission missing: both before and after, only the permission dialog shows, whatever the network state.

The other task types are untouched, including the settings launch from the main screen. A test should pin down three things for the map case: the toast appears only when permission is granted and the network check fails, `refreshLocation()` is never called in that case, and the permission dialog still takes precedence.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.customview.widget.ViewDragHelper;
 
@@ -65,6 +66,8 @@
 
 public final class DeferredTask implements Runnable {
 
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. Unable to refresh your location.";
+
     public final int type;
     public final Object target;
 
@@ -111,14 +114,16 @@
         switch (this.type) {
             case 0: {
                 MapTrackingActivity mapTrackingActivity = (MapTrackingActivity) target;
-                if (AppPermissions.hasLocationPermission(mapTrackingActivity)) {
-                    if (AppPermissions.isNetworkConnected(mapTrackingActivity)) {
-                        mapTrackingActivity.refreshLocation();
-                        return;
-                    }
+                if (!AppPermissions.hasLocationPermission(mapTrackingActivity)) {
+                    mapTrackingActivity.showLocationPermissionDialog();
                     return;
                 }
-                mapTrackingActivity.showLocationPermissionDialog();
+                if (!AppPermissions.isNetworkConnected(mapTrackingActivity)) {
+                    // Tell the user why the map is not being refreshed.
+                    Toast.makeText(mapTrackingActivity, NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mapTrackingActivity.refreshLocation();
                 return;
             }
             case 1:
